The full-screen native ad splash handles interruptions badly. Each return to the screen restarts the automatic skip wait from the beginning, so a user who leaves and comes back can be held there repeatedly. The loading second also keeps running while the screen is paused, so the ad can be requested with nobody looking. An ad callback during a pause, or a second tap, can open the language screen behind the user or twice.

Count only foreground time and continue from where it stopped. Leave once, and only from the foreground. An uninterrupted visit must keep today's timing.

The screen runs on two independent timers today. `countDownLoading` starts from `initView`, waits 1000 ms, hides `rlLoading`, shows `flNativeAd` and calls `loadAds`. `countDownSkip` starts from every `onResume`, waits either 6000 or 7000 ms depending on `isFinishLoading`, and then calls `navigateToNextScreen`. On a visit without interruptions the two line up: the ad container appears after about one second and the screen leaves after about seven.

They drift apart as soon as the screen is paused. `onPause` cancels `job`, which holds the skip timer, but it does not touch `jobLoading`. The loading timer belongs to `lifecycleScope`, which lives until the activity is destroyed, so it goes on counting in the background. The skip timer has the opposite fault: it keeps no record of how long it has already waited, and `onResume` begins again with a full delay.

Suppose the user opens the screen, the ad container appears at 1000 ms, and the user switches away at 5000 ms for twenty seconds. On return, `isFinishLoading` is true, so the present code waits another 6000 ms and the user spends 11 seconds in front of this screen. Another interruption adds another full wait. If foreground time is counted instead, 5000 ms are already used, and the return waits only 2000 ms, for a total of 7000 ms.

Now suppose the pause comes at 500 ms, during loading, and the return at 3000 ms. Today the loading timer fires at 1000 ms while the screen is paused, so `loadAds` runs with the user elsewhere, and the return then starts a 6000 ms wait. With foreground time, the return finds 500 ms of loading still to run, requests the ad after that, and leaves 6000 ms later. The ad is requested when somebody can see it, and the total is again 7000 ms in the foreground.

The common cause is that neither timer knows how much time the user has really spent here. I therefore want one schedule measured against one foreground clock, not two timers with a flag that chooses between two delays. `onResume` stores the current `SystemClock.elapsedRealtime()` in `resumedAt`, and `onPause` folds the finished stretch into `foregroundTime`. `timeInForeground` adds the two together while the screen is resumed. A single coroutine then waits until 1000 ms and until 7000 ms on that clock. The elapsed-time clock suits this better than wall time, because changing the device's date cannot move it.

A smaller option is to cancel `jobLoading` in `onPause` as well and restart it in `onResume`. That stops the background ad request, but both waits would still begin from zero after each interruption, so the screen could still hold the user indefinitely. Recording the remaining time separately for each timer would also work, but it means two sets of bookkeeping for what is really one timeline with two points on it.

`isFinishLoading` stays, with a different role. It used to pick a delay. Now it only records that the loading step is done, so a later resume skips straight to the second wait and does not request the ad again. The `isActive` checks after `delay` can go, because `delay` is cancellable and throws when its job has been cancelled, so the code after it does not run once `onPause` has cancelled the job. `delay` also returns at once for zero or a negative value, which covers a pause that lands just as a wait is about to end.

Leaving needs care too. As the header comment says, the timer, the ad callback and the Next and Skip buttons all go through `navigateToNextScreen`, and that function starts its work without any check. Two quick taps, or a tap followed by the ad callback, can therefore open the language screen twice. Checking `isFinishing` first is enough, because the function finishes the activity and the platform sets that state as soon as `finish` is called. It also covers a user who has already closed the screen by another route: a late callback then opens nothing.

The foreground condition matters mainly for the ad callback, because the timer is already cancelled on pause and the buttons need a visible screen. The callback probably reports that the ad could not be shown, and its timing depends on the ad request, so it can arrive during a pause. Ignoring it would leave the user waiting on return for an ad that is not coming. I remember it in `isLeavePending` and let `onResume` leave immediately. I use my own `isInForeground` flag and not the lifecycle state, because the lifecycle may not report the resumed state until after `onResume` has returned, while this code has to navigate from inside it.

The order in the two callbacks is important. `onResume` must set `resumedAt` and `isInForeground` before it continues the countdown, since the coroutine can run its first part immediately on the main thread and can even reach `navigateToNextScreen` there if no time is left. `onPause` must fold the time in while `resumedAt` still describes the current stretch. `initView` then has nothing to start, because the first `onResume` begins the schedule. The override stays, since the base class probably requires it.

`NativeOnboardFullScreenAdHandler` starts this activity with a plain intent, and that keeps working because the schedule needs no extras. One consequence I accept is that a user who comes back with only a few hundred milliseconds left is moved on almost at once; that user has already had the full time. Recreating the activity, for instance after a rotation, still begins from zero, because the counters live in the instance. Saving them across recreation is a separate decision and is not needed for the interruptions described here.

Tests should pin the uninterrupted case first: the ad step at 1000 ms and the language screen at 7000 ms. After that, a pause at 5000 ms should leave 2000 ms after the return, and a pause at 500 ms should request no ad until 500 ms after the return, and then only once. Finally, an exit requested during a pause should open nothing until the resume, and two exit requests in a row should open the language screen exactly once.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen native ad as a splash screen. A one-second loading timer hides the loading
- * view, reveals the ad container and requests the ad. A skip timer, restarted on every resume and
- * cancelled on pause, leaves on its own after 6 or 7 seconds. The timer, the ad callback and the
- * Next and Skip buttons all leave through navigateToNextScreen, which opens the language screen
- * and finishes.
+ * Shows a full-screen native ad as a splash screen. After one second in the foreground it hides the
+ * loading view, reveals the ad container and requests the ad. After seven seconds in the foreground
+ * it leaves on its own. Both waits stop on pause and go on from the same point on resume. The timer,
+ * the ad callback and the Next and Skip buttons all leave through navigateToNextScreen, which opens
+ * the language screen once, only from the foreground, and finishes.
  */
 package com.dev.qvk.firstflow.splash.ads
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,13 +23,17 @@
 import com.lorlerix.azura.databinding.ActivityNativeSplashBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeSplashActivity : BaseActivity<ActivityNativeSplashBinding>(R.layout.activity_native_splash) {
     override val binding: ActivityNativeSplashBinding by viewBinding(ActivityNativeSplashBinding::bind)
     private var job: Job? = null
-    private var jobLoading:Job?=null
+    private var isInForeground = false
+    // Foreground time gathered before the current resume, and the moment of that resume.
+    private var foregroundTime = 0L
+    private var resumedAt = 0L
+    // Set when something asks to leave while the screen is paused; onResume acts on it.
+    private var isLeavePending = false
     private val nativeAdsWrapper: NativeAdsWrapper by lazy {
         NativeAdsWrapper(
             this, NativePlacement.NATIVE_FULL_SPLASH, this,
@@ -36,35 +41,34 @@
         )
     }
     /**
-     * Set only by the loading timer and read by countDownSkip when it starts, so resuming before
-     * the first second has passed picks the longer delay.
+     * Set once the loading view is gone and the ad is requested, so a later resume does not repeat
+     * that step.
      */
-    private var  isFinishLoading = false
-    private fun countDownLoading(){
-        isFinishLoading = false
-        // Cancelling any earlier job keeps a repeated call from loading ads twice.
-        jobLoading?.cancel()
-        jobLoading = lifecycleScope.launch {
-            delay(1000)
-            if (isActive){
-                isFinishLoading = true
-                binding.rlLoading.gone()
-                binding.flNativeAd.visible()
-                loadAds()
-            }
-        }
+    private var isFinishLoading = false
+
+    // Total time in the foreground, including the current stretch. Valid only while resumed.
+    private fun timeInForeground(): Long =
+        foregroundTime + SystemClock.elapsedRealtime() - resumedAt
+
+    private fun finishLoading() {
+        isFinishLoading = true
+        binding.rlLoading.gone()
+        binding.flNativeAd.visible()
+        loadAds()
     }
     
-    // Moves on automatically after a timeout; the wait is shorter once the loading view is gone.
-    private fun countDownSkip() {
+    // Runs whatever is left of the loading wait and of the wait before leaving.
+    private fun continueCountDown() {
         job?.cancel()
         job = lifecycleScope.launch {
-            // For example, resuming after the ad is shown waits 6000 ms, and resuming during
-            // loading waits 7000 ms.
-            if (isFinishLoading) delay(6000L) else delay(7000L)
-            if (isActive) {
-                navigateToNextScreen()
+            if (!isFinishLoading) {
+                delay(LOADING_TIME_MS - timeInForeground())
+                finishLoading()
             }
+            // For example, after a pause at 5000 ms the resumed screen waits 2000 ms more. With no
+            // time left, delay returns at once.
+            delay(SCREEN_TIME_MS - timeInForeground())
+            navigateToNextScreen()
         }
     }
 
@@ -93,6 +97,13 @@
     }
 
     private fun navigateToNextScreen() {
+        // A second tap or a late ad callback must not open another language screen.
+        if (isFinishing) return
+        // The ad callback may arrive during a pause; leaving then waits for onResume.
+        if (!isInForeground) {
+            isLeavePending = true
+            return
+        }
         // Clears the flags on the shared language list, so the language screen opens with nothing
         // chosen.
         Language.listLanguage.forEach {
@@ -104,17 +115,26 @@
     }
 
     override fun initView() {
-        countDownLoading()
+        // Nothing to start here: the countdown begins in onResume.
     }
     override fun onPause() {
         super.onPause()
-        // The skip countdown starts over in onResume, so time spent paused does not count.
+        // The countdown goes on from this point in onResume, so time spent paused does not count.
         job?.cancel()
+        foregroundTime = timeInForeground()
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        countDownSkip()
+        resumedAt = SystemClock.elapsedRealtime()
+        isInForeground = true
+        if (isLeavePending) navigateToNextScreen() else continueCountDown()
+    }
 
+    private companion object {
+        const val LOADING_TIME_MS = 1000L
+        // Counted from the opening of the screen, so it includes the loading time.
+        const val SCREEN_TIME_MS = 7000L
     }
 }
